Passing a throwable to the error and fatal helpers, or to logEnd, can crash the caller. Only the top stack frame is kept, and it is read by indexing the stack trace array directly. A throwable with no stack frames, such as one built with stack trace writing turned off or one whose trace was cleared, makes the logging call itself throw instead of recording the error. Logging should never fail because of how a throwable looks. Such an error should still be recorded, and its stack field should at least identify which exception it was.

Right now logParam and logEnd each read `t.getStackTrace()[0]` and store its text in `errorStack`. logParam only checks that `t` is not null. logEnd also checks `t.getStackTrace()[0] != null`, but that check is itself an index into the array. It throws before it can compare anything. Neither method looks at the length of the array.

Throwable.getStackTrace() returns an empty array when no frames were recorded. This happens with exceptions created with writableStackTrace set to false, which some libraries do for cheap control-flow exceptions. It also happens with throwables whose trace was replaced by an empty array. For these, both methods throw ArrayIndexOutOfBoundsException. That exception comes out of `Logger.e(..., t)`, `Logger.f(..., t)` or `logEnd`, which are usually called from inside a catch block or an error callback. So the logging meant to record one failure turns it into a new, unrelated crash, and the original error is never recorded.

Take a throwable built as `new Exception("boom")` and then given an empty stack trace. Today `Logger.e(TAG, "x", "", -1, "bad", t)` throws ArrayIndexOutOfBoundsException from inside logParam, and nothing reaches `logger.log`. After the fix, the record is logged with `errorStack` set to "java.lang.Exception: boom". For an ordinary throwable with a normal trace, the stored text stays exactly the top frame's `toString()`, as it is today.

The simplest option is to add a length check in both places and skip `errorStack` when there are no frames. But then the record keeps only the error code and description, and nothing says which exception type was involved. When there is no frame, the throwable's own `toString()` is the best identifying text available. So I fall back to that.

The extraction logic is already duplicated between the two methods, and it has drifted: one has a half-check, the other has none. I want one private helper that both use. It takes the throwable and returns the text to store. It returns null when `t` is null, the top frame's text when there is a frame, and `t.toString()` otherwise. Both call sites then assign `errorStack` only when the helper returns non-null. That keeps the field at its TIWLogParam default when no throwable is passed, which is current behaviour. I call `getStackTrace()` once and keep the array. That avoids copying it twice as logEnd does now, and the length and element checks then act on the same array. I keep the check that `frames[0]` is not null, since a subclass could override `getStackTrace`. I make the helper private so no public surface changes. Callers such as the notifyError path keep using `e` and `f` exactly as before.

Nothing else in the file needs to change for this. The param wrapping in logEnd, the user-agent fallback for `actionExt`, and the level numbers all stay as they are. The doc comment on logParam says a throwable is reduced to the text of its top stack frame only. That becomes false for the frameless case, so I update it to describe the fallback. logEnd's own comment only talks about closing the action and the parenthesised param and stays correct.

Edge cases. A null `t` leaves `errorStack` alone, as before. A throwable with frames gives the same string as today, so existing records look identical. A frameless throwable with a null message gives just the class name, because that is what `Throwable.toString()` produces. A subclass that overrides `toString()` gives whatever that override returns. That is acceptable, because it is still text about the error itself, not a crash.

A test should build an exception with an empty stack trace and pass it to `logParam`. It should check that no exception escapes and that `errorStack` equals the exception's `toString()`. A second case should pass a normally thrown exception and check that `errorStack` equals `getStackTrace()[0].toString()`. A third should pass null and check that `errorStack` keeps its default. The same frameless throwable through logEnd should also complete without throwing. Setting that up needs an initialised logger and TCICManager, or a non-empty `actionExt` so the user-agent lookup is skipped.

@@ -70,7 +70,7 @@
     /**
      * Builds the record without logging it. A null or empty param becomes "". A null or empty
      * actionExt or desc leaves that field at its TIWLogParam default. A throwable is reduced to
-     * the text of its top stack frame only.
+     * the text of its top stack frame only, or to its own toString when it has no stack frames.
      */
     public static TIWLogParam logParam(int level, String module, String action, String param, String actionExt, int errorCode, String desc, Throwable t) {
         TIWLogParam params = new TIWLogParam();
@@ -85,8 +85,9 @@
         if (!TextUtils.isEmpty(desc)) {
             params.errorDesc = desc;
         }
-        if (t != null) {
-            params.errorStack = t.getStackTrace()[0].toString();
+        final String stack = topFrame(t);
+        if (stack != null) {
+            params.errorStack = stack;
         }
         return params;
     }
@@ -113,8 +114,9 @@
         if (!TextUtils.isEmpty(desc)) {
             params.errorDesc = desc;
         }
-        if (t != null && t.getStackTrace()[0] != null) {
-            params.errorStack = t.getStackTrace()[0].toString();
+        final String stack = topFrame(t);
+        if (stack != null) {
+            params.errorStack = stack;
         }
         logger.logEnded(actionId, params);
     }
@@ -191,4 +193,20 @@
     public static String globalRandom() {
         return logger.getGlobalRandom();
     }
+
+    /**
+     * Returns the text of the top stack frame of t. A throwable without stack frames (for example
+     * one created with stack trace writing turned off) falls back to its own toString, so the
+     * record still names the error instead of the logging call failing. Returns null for a null t.
+     */
+    private static String topFrame(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        final StackTraceElement[] frames = t.getStackTrace();
+        if (frames != null && frames.length > 0 && frames[0] != null) {
+            return frames[0].toString();
+        }
+        return t.toString();
+    }
 }
